The animation helpers only hand back an animation object, and none of them keeps its final frame. A view that slides or fades out is therefore drawn back at its layout position as soon as the animation ends, unless each screen adds its own visibility handling. Callers should be able to bring a view in, or send it out, by any of the four edges or by a fade, in one call. A view sent out must end up gone without flashing back, and showing it again midway must win. The existing helpers must keep working unchanged.

The class comment states the contract plainly: every helper builds a translation, a fade or a scale and returns it, and none of them sets fillAfter. That is fine for a view that is arriving, because its last frame is its layout position anyway. It is wrong for a view that is leaving, because the last frame is somewhere else, or transparent, and the platform drops that frame the moment the run is over.

A view 200 px tall that leaves downward makes the problem concrete. Translations last 500 ms and cover one full height, so the run ends with the view drawn 200 px below its place. With fillAfter off, the next frame draws it at offset 0 again, and its visibility has never changed. The user sees the panel go and then pop back. A fade out does the same after 300 ms: alpha reaches 0, then the view is fully opaque again.

A caller can repair this by changing visibility, but the timing is awkward. Setting the view gone before the run lets the space collapse at once, and setting it gone after the run needs a listener. The goods screen and the driver list screen both set fadeIn and fadeOut on a layout themselves, so the pairing of an animation with a visibility change is a real need in this program. I want that pairing in one place.

The smallest idea is to set fillAfter on the leaving animations that already exist. I reject it for two reasons. It changes what present callers get from those helpers, and it only moves the drawing: the view would look absent while still being visible to layout and still taking touches at its old place. What is needed is a real change of state at the end of the run, and that needs the view itself.

So I add methods that take a View and return nothing, next to the factories they build on. hideToBottom, hideToTop, hideToLeft and hideToRight go out by an edge, showFromTop, showFromBottom, showFromLeft and showFromRight come in by one, and showWithFade and hideWithFade do the same with alpha. Each is a single line that passes a fresh animation from the matching factory to a shared private show or hide. Distances and durations therefore stay defined in the factories alone.

I leave the scales out. The class comment describes them only as anchored at the bottom-right corner, and a scale by itself does not say whether the view is arriving or leaving. Giving them show and hide forms would mean inventing a meaning for them, which nobody needs here.

The hide helper sets fillAfter on its own animation object, which is new for each call, so nothing leaks into what the factories return to others. The reason is the gap between the last frame and the end callback. The platform may deliver that callback as a separate message, so a frame can be drawn in between, and without fillAfter that frame would show the view back in place. Holding the final frame covers the gap until the callback makes the view gone.

Once the callback runs, visibility alone is not enough. A parent still draws a child that has an animation attached, even when the child is gone, and with fillAfter on the animation stays attached. The callback therefore sets GONE and then calls clearAnimation. For the 200 px panel, the sequence becomes: offset 200 held, visibility GONE, animation cleared, and no frame at offset 0. I choose GONE over INVISIBLE because a view that has been sent away should not keep its space.

The interesting case is a change of mind. Suppose hideWithFade starts and showWithFade is called 100 ms into its 300 ms. The show helper sees a visible view with an animation attached, so it carries on and starts the fade in, which replaces the fade out on the view. If an end callback from the old fade still arrives, getAnimation returns the fade in, which is neither null nor the ended object, so the callback returns without touching the view. The view stays visible, which is what the last call asks for. The fade in starts from alpha 0 rather than from the current alpha, so there can be a small jump; I accept that, since continuing from a midpoint needs a different kind of animation.

The check accepts a null current animation on purpose. If some caller clears the animation in the middle of a hide, the platform reports the end, and by the time the callback runs the view may have no animation at all. Treating null as a reason to do nothing would leave the view visible or gone depending on how the callback is delivered. Treating it as the end of the hide gives one answer: cutting a hide short finishes it.

Hiding also has to cope with a view that is not on screen. If the view or one of its parents is already hidden, or the view is not attached, starting an exit is harmful: it may wait and play much later when the parent appears, or briefly draw a view that was already gone. isShown covers all of these, so in that case hide clears any animation and sets GONE immediately.

The show helper has the matching guard. A view that is visible and has no animation is already in place, so calling showFromTop on it again does nothing instead of throwing it off the top and sliding it back. A view that is gone becomes VISIBLE first and then starts its entrance; because the distance is relative to the view's own size, it is resolved when the view is drawn after layout, so a view that has never been measured still travels its full width or height. Repeating the same call while its animation is still running does start that run over, and I leave that as it is. A leaving view also keeps its touch area until it is gone, so a screen that minds a late tap still has to disable it.

The class comment needs to follow. It says that each call returns a new animation object, which is no longer true of every public method, so I narrow that sentence to the factories and describe the show and hide methods after it, including the GONE end state. The existing signatures and return values stay as they are, so the two screens that set fadeIn and fadeOut on a layout compile and behave as before.

Tests belong on a device or an emulated view tree, since the point is how view state and callbacks meet. They should pin down that hideToBottom leaves an on-screen view GONE with a null animation, that it is still VISIBLE before the run ends, and that showWithFade during hideWithFade ends VISIBLE. They should also check that hiding a view under a hidden parent makes it GONE without waiting, that showing a view already in place attaches no animation, and that fadeOut still returns an animation whose getFillAfter is false.

@@ -1,13 +1,18 @@
 /*
  * Builds ready-to-start view animations of three kinds: translations that move a view by one full
  * width or height of itself, alpha fades, and scales anchored at the bottom-right corner. Each
- * call returns a new animation object, so two views can run the same kind at once without sharing
- * state. Translations and scales last 500 ms and fades last 300 ms. None of them sets fillAfter,
- * so when an animation ends the view is drawn back at its layout position unless the caller
- * changes that.
+ * of these factory calls returns a new animation object, so two views can run the same kind at
+ * once without sharing state. Translations and scales last 500 ms and fades last 300 ms. None of
+ * them sets fillAfter, so when an animation ends the view is drawn back at its layout position
+ * unless the caller changes that.
+ *
+ * The show... and hide... methods take a view instead and run one of these translations or fades
+ * on it together with its visibility. A shown view is VISIBLE from the start of the run, and a
+ * hidden view becomes GONE when the run ends. Call them on the UI thread.
  */
 package com.dorbelia.tma.tjyf.utils;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -83,6 +88,34 @@
 
 
     /**
+     * 向下滑出并隐藏
+     */
+    public static void hideToBottom(View view) {
+        hide(view, moveCenterToBottom());
+    }
+
+    /**
+     * 向上滑出并隐藏
+     */
+    public static void hideToTop(View view) {
+        hide(view, moveCenterToTop());
+    }
+
+    /**
+     * 向左滑出并隐藏
+     */
+    public static void hideToLeft(View view) {
+        hide(view, moveCenterToLeft());
+    }
+
+    /**
+     * 向右滑出并隐藏
+     */
+    public static void hideToRight(View view) {
+        hide(view, moveCenterToRight());
+    }
+
+    /**
      * 顶部到中心位置
      */
     public static TranslateAnimation moveTopToCenter() {
@@ -144,6 +177,34 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500);
         return translateAnimation;
+    }
+
+    /**
+     * 从顶部滑入并显示
+     */
+    public static void showFromTop(View view) {
+        show(view, moveTopToCenter());
+    }
+
+    /**
+     * 从底部滑入并显示
+     */
+    public static void showFromBottom(View view) {
+        show(view, moveBottomToCenter());
+    }
+
+    /**
+     * 从左边滑入并显示
+     */
+    public static void showFromLeft(View view) {
+        show(view, moveLeftToCenter());
+    }
+
+    /**
+     * 从右边滑入并显示
+     */
+    public static void showFromRight(View view) {
+        show(view, moveRightToCenter());
     }
 
     /**
@@ -163,6 +224,20 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(300);
         return alphaAnimation;
+    }
+
+    /**
+     * 淡入并显示
+     */
+    public static void showWithFade(View view) {
+        show(view, fadeIn());
+    }
+
+    /**
+     * 淡出并隐藏
+     */
+    public static void hideWithFade(View view) {
+        hide(view, fadeOut());
     }
 
     /**
@@ -204,4 +279,52 @@
         animation.setDuration(500); // 动画持续时间500毫秒
         return animation;
     }
+
+    /**
+     * 显示控件并播放进入动画
+     */
+    private static void show(View view, Animation animation) {
+        // Visible with no animation attached means the view is already in place.
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 播放离开动画，结束后隐藏控件
+     */
+    private static void hide(final View view, Animation animation) {
+        if (!view.isShown()) {
+            // Not on screen, so there is nothing to animate.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Holds the last frame until onAnimationEnd runs, which may be after another draw.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                Animation current = view.getAnimation();
+                if (current != null && current != ended) {
+                    // A newer animation, such as a show, has taken over the view.
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                // A parent still draws a gone child while an animation is attached to it.
+                view.clearAnimation();
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
